The shop cart fragment spells out the rules for pricing a selected row four separate times: when a row's selection changes, when a variant is chosen, on select-all, and after the cart loads. The copies already differ in statement order and in how they default a missing doctor earning, so a pricing change can easily reach some totals and miss others. Please have the rules for price, score, item count, subtotal and income stated once and followed by all four. The totals shown, and which rows are counted, must stay exactly as they are today.

The fragment keeps five running totals: totalprice, totalScore, goodsNumber, goodsMoney and goodsIncome. Four loops feed them, and each contains its own copy of the same decision. If the row's productInfo.scoreType is "1", quantity times productScore goes into totalScore. Otherwise quantity times priceDiscount goes into both totalprice and goodsMoney, and quantity times earningDoctor goes into goodsIncome. In both cases the quantity is added to goodsNumber. The class comment at the top admits the cost: any pricing change has to be made in each place.

Reading the four copies side by side, I find the same arithmetic in slightly different clothes. Three of them default a missing earningDoctor with a ternary, while the variant-choice one assigns the string first and then overwrites it with "0" if it is empty. Select-all adds to totalprice after the income, where the others add to it first. None of this changes a result, because each accumulator is independent of the others, but it means every reader has to prove that again. It is also how real differences creep in unnoticed.

What is truly shared is the treatment of one row, so that is the unit I want to pull out. A private method, addToTotals, takes a ProductInfo from items and adds it to the five fields. The callers keep deciding which rows to pass. I place it just ahead of the parameter-selection method, after the adapter wiring, so it sits between the first two pieces of code that use it.

The obvious alternative is to go further and extract the whole loop. I hold back because the loops do not choose rows the same way. Three of them ask hashMap.get(i), but select-all asks whether productIsOn and attrStatus are both "1", puts true into the map, and counts only those rows. If a row fails that test yet already has a true entry, select-all leaves it out of the totals today, whereas a common loop over hashMap would include it. That would be a visible change in the amounts, so the loops stay where they are and only their bodies shrink.

The load path has one more peculiarity. Before adding a selected row, it stores "0" in productattr.productScore when that value is empty, and it does this for any selected row, whatever its scoreType. The other three places have no such step beside their arithmetic. It is tempting to move the default into the new method, but that would alter what happens for a score row whose productScore is still empty when one of the other paths reaches it: Float.parseFloat throws on an empty string there today. I leave the load-time default in place, directly before the call, and keep the method free of writes to the row. Whether the other paths should tolerate an empty score is a separate question.

Take a row with quantity "3", priceDiscount "19.5", an empty earningDoctor and no scoreType, starting from zeroed totals. Under the present lines, each copy takes the else branch: totalprice and goodsMoney both become 58.5, the earning falls back to "0" so goodsIncome stays 0, and goodsNumber becomes 3. In addToTotals the quantity parses to 3, the product of 3 and 19.5 is computed once as 58.5 and added to both money totals, the earning is again "0", and goodsNumber again ends at 3.

Now take a row with scoreType "1", quantity "2" and productScore "50". Today totalScore grows by 100, goodsNumber grows by 2, and the price, subtotal and income are untouched. The new method takes the same branch on the same condition and gives the same figures. A null or empty scoreType still counts as a priced row, because I keep the TextUtils.isEmpty check in front of the comparison with "1".

Parsing quantity once at the start, instead of up to four times per row, does not affect the numbers. A quantity that is not an integer still raises a NumberFormatException from Integer.parseInt, just as it does now in either branch. The multiplication is still an int times a float, and each total still receives its rows in loop order, so floating-point rounding has no new reason to differ. The label formatting that follows the loops is not involved.

The method can be private, since callbacks written as anonymous classes inside the fragment can call it directly. Nothing outside needs to know about it: MyShopCart creates the fragment through getInstance with a type, and that entry point is unaffected. The class comment does have to change, because its remark about four copies of the rules stops being true. It should say instead where the rules live, which is the first thing someone changing prices will look for.

A test worth having loads a cart with one priced row and one score row, both selected, and checks all five labels after the load, after unticking and reticking a row, after choosing a variant, and after select-all. It should include a priced row without an earningDoctor. It should also include a row whose productIsOn is not "1" but whose selection entry is true, and confirm that select-all still leaves it out, since that is the distinction a later clean-up is most likely to flatten.

@@ -4,8 +4,8 @@
  * registers on the EventBus, lets scoreType choose which total labels show, and loads the cart
  * through requestItems with type "1". Delete (type "3") and edit (type "4") requests reload the
  * list when they succeed. Row selection lives in hashMap, keyed by row position and shared with
- * ShopCartAdapter, and the adapter's callbacks recompute the totals. The same totals loop appears
- * in four places, so any pricing change has to be made in each. Submitting packs the selected rows
+ * ShopCartAdapter, and the adapter's callbacks recompute the totals. Every totals loop adds its
+ * rows through addToTotals, so the pricing rules live there. Submitting packs the selected rows
  * for SubmitOrderActivity, and sharing goes through a permission event before the share dialog
  * opens.
  */
@@ -311,16 +311,7 @@
 				for (int i = 0; i < items.size(); i++) {
 					//找出被选中的商品
 					if (hashMap.get(i)) {
-						if (!TextUtils.isEmpty(items.get(i).productInfo.scoreType) && items.get(i).productInfo.scoreType.equals("1")) {
-							totalScore = totalScore + Integer.parseInt(items.get(i).quantity) * Float.parseFloat(items.get(i).productattr.productScore);
-						} else {
-							totalprice = totalprice + Integer.parseInt(items.get(i).quantity) * Float.parseFloat(items.get(i).productattr.priceDiscount);
-
-							goodsMoney = goodsMoney + Integer.parseInt(items.get(i).quantity) * Float.parseFloat(items.get(i).productattr.priceDiscount);
-							String earning = TextUtils.isEmpty(items.get(i).productattr.earningDoctor) ? "0" : items.get(i).productattr.earningDoctor;
-							goodsIncome = goodsIncome + Integer.parseInt(items.get(i).quantity) * Float.parseFloat(earning);
-						}
-						goodsNumber = goodsNumber + Integer.parseInt(items.get(i).quantity);
+						addToTotals(items.get(i));
 					}
 				}
 				goodsNumberTv.setText("共" + Utils.setFormat("#.##", goodsNumber + "") + "件商品");
@@ -379,6 +370,25 @@
 			}
 		});
 		mCartLv.setAdapter(shopCartAdapter);
+	}
+
+	/**
+	 * Adds one row to the running totals. A row with scoreType "1" counts towards the score total,
+	 * any other row towards price, subtotal and income. The caller decides which rows to add.
+	 */
+	private void addToTotals(ProductInfo item) {
+		int count = Integer.parseInt(item.quantity);
+		if (!TextUtils.isEmpty(item.productInfo.scoreType) && item.productInfo.scoreType.equals("1")) {
+			totalScore = totalScore + count * Float.parseFloat(item.productattr.productScore);
+		} else {
+			float money = count * Float.parseFloat(item.productattr.priceDiscount);
+			totalprice = totalprice + money;
+			goodsMoney = goodsMoney + money;
+			// A null or empty earningDoctor string is defaulted to "0".
+			String earning = TextUtils.isEmpty(item.productattr.earningDoctor) ? "0" : item.productattr.earningDoctor;
+			goodsIncome = goodsIncome + count * Float.parseFloat(earning);
+		}
+		goodsNumber = goodsNumber + count;
 	}
 
 	/**
@@ -455,19 +465,7 @@
 				for (int i = 0; i < items.size(); i++) {
 					//找出被选中的商品
 					if (hashMap.get(i)) {
-						if (!TextUtils.isEmpty(items.get(i).productInfo.scoreType) && items.get(i).productInfo.scoreType.equals("1")) {
-							totalScore = totalScore + Integer.parseInt(items.get(i).quantity) * Float.parseFloat(items.get(i).productattr.productScore);
-						} else {
-							totalprice = totalprice + Integer.parseInt(items.get(i).quantity) * Float.parseFloat(items.get(i).productattr.priceDiscount);
-							goodsMoney = goodsMoney + Integer.parseInt(items.get(i).quantity) * Float.parseFloat(items.get(i).productattr.priceDiscount);
-							// A null or empty earningDoctor string is defaulted to "0".
-							String earning = items.get(i).productattr.earningDoctor;
-							if (TextUtils.isEmpty(earning)){
-								earning="0";
-							}
-							goodsIncome = goodsIncome + Integer.parseInt(items.get(i).quantity) * Float.parseFloat(earning);
-						}
-						goodsNumber = goodsNumber + Integer.parseInt(items.get(i).quantity);
+						addToTotals(items.get(i));
 					}
 				}
 				goodsNumberTv.setText("共" + Utils.setFormat("#.##", goodsNumber + "") + "件商品");
@@ -528,15 +526,7 @@
 					for (int i = 0; i < items.size(); i++) {
 						if (items.get(i).productInfo.productIsOn.equals("1") && items.get(i).productattr.attrStatus.equals("1")) {
 							hashMap.put(i, true);//全选状态
-							if (!TextUtils.isEmpty(items.get(i).productInfo.scoreType) && items.get(i).productInfo.scoreType.equals("1")) {
-								totalScore = totalScore + Integer.parseInt(items.get(i).quantity) * Float.parseFloat(items.get(i).productattr.productScore);
-							} else {
-								goodsMoney = goodsMoney + Integer.parseInt(items.get(i).quantity) * Float.parseFloat(items.get(i).productattr.priceDiscount);
-								String earning = TextUtils.isEmpty(items.get(i).productattr.earningDoctor) ? "0" : items.get(i).productattr.earningDoctor;
-								goodsIncome = goodsIncome + Integer.parseInt(items.get(i).quantity) * Float.parseFloat(earning);
-								totalprice = totalprice + Integer.parseInt(items.get(i).quantity) * Float.parseFloat(items.get(i).productattr.priceDiscount);
-							}
-							goodsNumber = goodsNumber + Integer.parseInt(items.get(i).quantity);
+							addToTotals(items.get(i));
 
 						}
 					}
@@ -814,16 +804,7 @@
 								if (TextUtils.isEmpty(items.get(i).productattr.productScore)){
 									items.get(i).productattr.productScore="0";
 								}
-								if (!TextUtils.isEmpty(items.get(i).productInfo.scoreType) && items.get(i).productInfo.scoreType.equals("1")) {
-									totalScore = totalScore + Integer.parseInt(items.get(i).quantity) * Float.parseFloat(items.get(i).productattr.productScore);
-								} else {
-									totalprice = totalprice + Integer.parseInt(items.get(i).quantity) * Float.parseFloat(items.get(i).productattr.priceDiscount);
-
-									goodsMoney = goodsMoney + Integer.parseInt(items.get(i).quantity) * Float.parseFloat(items.get(i).productattr.priceDiscount);
-									String earning = TextUtils.isEmpty(items.get(i).productattr.earningDoctor) ? "0" : items.get(i).productattr.earningDoctor;
-									goodsIncome = goodsIncome + Integer.parseInt(items.get(i).quantity) * Float.parseFloat(earning);
-								}
-								goodsNumber = goodsNumber + Integer.parseInt(items.get(i).quantity);
+								addToTotals(items.get(i));
 							}
 						}
 						goodsNumberTv.setText("共" + Utils.setFormat("#.##", goodsNumber + "") + "件商品");
